The home carousel's automatic advance is hard-wired. It waits a fixed 5000 ms, moves forward at most one page, and then stays put until the user touches the carousel again. The screen that hosts it cannot choose a different pace or keep the carousel rotating. It also cannot switch auto-scrolling off, for example while the home screen is hidden or when a promotion should hold still. The adapter should let its owner set the delay, choose continuous rotation and pause or resume auto-scrolling. Today's one-shot, 5000 ms behaviour must remain the default.

Right now the adapter owns a `Handler` and a single `autoScrollRunner` that calls `moveNext`. The constructor posts that runner once with `DEFAULT_INTERVAL`, which is 5000. `delayAutoScroll` removes any pending run and posts a fresh one with the same constant. `moveNext` scrolls to `getCurrentItem() + 1` only when the current item is not 0. It never posts itself again. So whoever owns the adapter gets at most one forward step per post, always after 5000 ms, and has no way to say "never" or "every few seconds".

The owning holder calls `delayAutoScroll` when the user interacts with the carousel, and `setCurrentPos` when the page changes. That is the only control it has. It cannot cancel a pending run without a restart following, and it cannot change the delay. These are the gaps I want to close, and all of them concern the auto-scroll timer this class already manages. No other class is involved.

I want three things: a configurable delay, an opt-in repeat mode, and a way to stop and restart auto-scrolling. To keep today's behaviour, I back the delay with an instance field `autoScrollInterval` that starts at `DEFAULT_INTERVAL`. `autoScrollRepeat` starts false and `autoScrollEnabled` starts true. Field initialisers run before the constructor body, so the constructor's first post still uses 5000 ms. A caller that never touches the new methods sees no difference.

For repetition, I considered a second runnable that loops while the first stays one-shot. That would mean two callbacks to remove in `delayAutoScroll` and in any stop path, and two timers that could overlap. Instead, `moveNext` re-posts the same `autoScrollRunner` at its end when both `autoScrollRepeat` and `autoScrollEnabled` are true. Because there is only one runnable, `removeCallbacks(autoScrollRunner)` cancels everything. The existing "remove then post" pattern in `delayAutoScroll` still guarantees a single pending run.

`delayAutoScroll` always removes the pending run, but it now posts again only when `autoScrollEnabled` is true, using `autoScrollInterval`. This matters because the holder calls it on every interaction. Without the check, a carousel stopped by its owner would start moving again the first time the user swiped it.

`stopAutoScroll` clears `autoScrollEnabled` and removes the runner. `startAutoScroll` sets the flag and delegates to `delayAutoScroll`, so the restart goes through the same single-pending-run path. `isAutoScrollEnabled` reports the flag. The check on the flag inside `moveNext` is mostly defensive. After a stop there is no pending run, but if a run were already executing when the flag is cleared, it would not re-arm.

`setAutoScrollInterval` takes milliseconds and rejects values of zero or below with an `IllegalArgumentException`. A zero delay in repeat mode would post the runner back to back on the main thread, and a negative delay means nothing useful. I do not reschedule the pending run when the interval changes. A run that is already queued keeps its old delay, and the new value applies from the next post: the repeat re-arm, `delayAutoScroll` or `startAutoScroll`. Rescheduling inside the setter would silently restart the countdown. Worse, it would arm a run even when nothing was pending, for example after the one-shot had already fired. Owners who want the new delay immediately can call `startAutoScroll` afterwards. `getAutoScrollInterval` returns the current value.

`setAutoScrollRepeat` only sets the flag. If the one-shot run has already fired, switching repeat on does not move anything by itself. The next `delayAutoScroll` or `startAutoScroll` arms a run, and from then on it keeps re-arming. Switching repeat off lets the currently pending run fire once and then stop, which matches the old one-shot semantics.

I deliberately leave the `getCurrentItem() != 0` condition in `moveNext` alone. Changing which page advances is a separate decision from how often the timer fires. In repeat mode at item 0, the runner therefore keeps firing every interval and doing nothing, until the user moves off page 0. That costs one cheap main-thread callback per interval, and I mention it in the comment so nobody mistakes it for a bug in the repeat logic. Likewise, I do not clamp `getCurrentItem() + 1` against the item count. Running past the end is left to the scroll view, as it is today. With repeat on, the owner should pair it with a carousel that tolerates that, such as a wrapping one.

Concrete cases. Today, an adapter built while the view sits on item 4 scrolls to 5 after 5000 ms and then stops for good. After the change, with nothing configured, the result is identical: one post at 5000 ms, one step to 5, no re-arm. With `setAutoScrollInterval(3000)` and `setAutoScrollRepeat(true)` followed by `startAutoScroll()` on item 4, the carousel moves to 5 at 3000 ms, to 6 at 6000 ms and so on. A user swipe in between calls `delayAutoScroll`, which restarts the 3000 ms count. After `stopAutoScroll()`, a swipe calls `delayAutoScroll`, which only removes callbacks, so nothing moves until `startAutoScroll()`.

Tests should pin down several things. A fresh adapter posts one run at 5000 ms and does not re-post after `moveNext`. With repeat on, exactly one run is pending after each `moveNext`. `delayAutoScroll` posts nothing while stopped, and `startAutoScroll` posts exactly one run. `setAutoScrollInterval(0)` and negative values throw. A Robolectric shadow looper would make the timing assertions straightforward.

The constructor's `postDelayed` now reads `autoScrollInterval`, and I update the comments that described a fixed, never-repeating run. That covers the class header, which says "one-shot" and "5000 ms", the comment in `moveNext`, and the one in `delayAutoScroll`. The note that `parentRecycler` must be set before the first run stays true. No signature the holder uses changes: the two-argument constructor, `setParentRecycler`, `delayAutoScroll`, `setCurrentPos` and `ItemHolder.setOverlayColor` all keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to a DiscreteScrollView carousel, sizing each page from the screen width and
- * binding one Banner per page. A Handler posts a one-shot auto-scroll task 5000 ms after
- * construction, and again on each delayAutoScroll call. setCurrentPos records the selected page
+ * binding one Banner per page. A Handler posts an auto-scroll task after construction (5000 ms by
+ * default), and again on each delayAutoScroll call. The owner can change that delay, make the task
+ * repeat after each run, or stop and restart auto-scrolling. setCurrentPos records the selected page
  * and logs a promotion view for it, and a tap on any page reports the banner at that recorded
  * position.
  */
@@ -30,6 +31,9 @@
     private final Handler handler = new Handler();
     private final Runnable autoScrollRunner =
         this::moveNext;
+    private int autoScrollInterval = DEFAULT_INTERVAL;
+    private boolean autoScrollRepeat = false;
+    private boolean autoScrollEnabled = true;
     private HomeClick<RecyclerItem> homeClick;
     private List<Banner> items;
     private int currentPos = 0;
@@ -41,7 +45,7 @@
         this.homeClick = homeClick;
         // parentRecycler must be set through setParentRecycler before this first post fires, since
         // moveNext dereferences it.
-        handler.postDelayed(autoScrollRunner, DEFAULT_INTERVAL);
+        handler.postDelayed(autoScrollRunner, autoScrollInterval);
     }
 
     public void setParentRecycler(DiscreteScrollView discreteScrollView) {
@@ -50,18 +54,24 @@
 
     private void moveNext() {
         // Scrolls one page forward only when the current item is not the first, so at item 0
-        // nothing moves. The task does not post itself again, so it advances at most once per
-        // post.
+        // nothing moves. Unless repeat is on, the task does not post itself again, so it advances
+        // at most once per post. With repeat on it re-arms even at item 0, where it keeps doing
+        // nothing until the user moves off the first page.
         if (parentRecycler.getCurrentItem() != 0) {
             parentRecycler.scrollToPosition(parentRecycler.getCurrentItem() + 1);
+        }
+        if (autoScrollRepeat && autoScrollEnabled) {
+            handler.postDelayed(autoScrollRunner, autoScrollInterval);
         }
     }
 
     public void delayAutoScroll() {
-        // Removing before posting leaves a single pending run, so each call restarts the 5000 ms
-        // count instead of queuing a second scroll.
+        // Removing before posting leaves a single pending run, so each call restarts the interval
+        // count instead of queuing a second scroll. While auto-scroll is stopped nothing is posted.
         handler.removeCallbacks(autoScrollRunner);
-        handler.postDelayed(autoScrollRunner, DEFAULT_INTERVAL);
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollRunner, autoScrollInterval);
+        }
     }
 
     @Override
@@ -71,6 +81,37 @@
 
     public void setItems(List<Banner> list) {
         this.items = list;
+    }
+
+    // A run that is already pending keeps its old delay; the new interval applies from the next post.
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+    }
+
+    public int getAutoScrollInterval() {
+        return this.autoScrollInterval;
+    }
+
+    // When true, each auto-scroll run posts the next one instead of firing only once.
+    public void setAutoScrollRepeat(boolean repeat) {
+        this.autoScrollRepeat = repeat;
+    }
+
+    public void stopAutoScroll() {
+        this.autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollRunner);
+    }
+
+    public void startAutoScroll() {
+        this.autoScrollEnabled = true;
+        delayAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
     }
 
     // Each carousel page takes 80% of the screen width
